On the home screen, tapping anywhere on the completed workout card does the same thing as tapping its button, so a stray tap can trigger the action. Allow a card to be set up so that only its button responds. Existing cards must behave as they do today.

`bindViewHolder` currently sets a click listener on `viewHolder.itemView` unconditionally, and that listener calls `cta()`. The header comment confirms that the card and its button share this callback. `State` holds only `todayWorkoutContentModel` and `useWorkoutColors`, so whoever builds the component cannot ask for a card that ignores taps outside the button. A tap that lands on the heading or the background therefore counts as a deliberate choice.

I put the choice in `State` as `isCardClickable`, with a default of `true`. A constructor parameter on the component itself is the other obvious place, but `cta` is a function parameter there and callers may pass it as a trailing lambda, so `State` is the safer place to extend. `HomeListViewModel` builds the component through `TodayWorkoutCompletedViewComponent.State(`, and a defaulted last parameter lets that call compile and behave as it does now. The header also says that `bindPayload` replaces the state and rebinds, so an option held in the state follows an updated item.

Skipping the listener when the option is off is not enough, because a holder that was bound earlier may still carry one. The off case therefore has to clear it. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable` must be set to `false` after that call and not before it. Otherwise the card would still consume taps and might show press feedback. `State` equality decides the component id, so two states that differ only in this option count as different, which I think is right because the cards behave differently. The header comment needs rewording, since the card no longer runs `cta` in every case.

For example, `State(model, true)` gives a card where a tap on the background runs `cta` once, both under the present lines and under the new ones. With `State(model, true, isCardClickable = false)`, the same tap runs nothing and `itemView.isClickable` is `false`, while the button still runs `cta`. A test should check both cases. It should also bind one holder first with the default and then with the option off, to show that the old listener is gone, and then bind it with the default again to show that card taps return.

@@ -3,8 +3,8 @@
  * component keeps a State plus a click callback, and createViewHolder wraps the inflated card in a
  * ViewHolder that caches its four child views. bindViewHolder reads the current state through four
  * bind steps: subheading, heading, button label and gradient. bindPayload replaces the state with
- * the new item's data and then rebinds. Both the whole card and its button run the same cta
- * callback.
+ * the new item's data and then rebinds. The button always runs the cta callback, and the whole
+ * card runs it too unless the state turns that off.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -40,7 +40,16 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder) {
-        viewHolder.itemView.setOnClickListener { cta() }
+        with(viewHolder.itemView) {
+            if (state.isCardClickable) {
+                setOnClickListener { cta() }
+            } else {
+                // A reused holder may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         bindSubheading(viewHolder)
         bindHeading(viewHolder)
         bindButton(viewHolder)
@@ -122,6 +131,11 @@
 
     /**
      * State equality, through the data-class equals and hashCode, decides the component id.
+     * When isCardClickable is false, only the button runs cta.
      */
-    data class State(val todayWorkoutContentModel: TodayWorkoutContentModel, val useWorkoutColors: Boolean)
+    data class State(
+        val todayWorkoutContentModel: TodayWorkoutContentModel,
+        val useWorkoutColors: Boolean,
+        val isCardClickable: Boolean = true
+    )
 }
